The modules-rendered event silently drops module objects that arrive without a tag, so a payload with broken modules looks the same as one that never held them. The event should also say how many such modules there were, while events for fully tagged payloads stay unchanged.

The loop walks every value of the data object and acts only when the value is a JSONObject whose "tag" is not null. Everything else falls through without a trace, which lumps two different cases together. A plain string or number is not a module at all, but a JSON object with no tag very probably is one that was built badly, and that is worth knowing when reading the exposure figures.

I take a count of the second case only. An else-if on the existing condition is enough: if the first test fails and the value is still a JSONObject, its tag must be null. The total goes out under its own key, "untagged", as a string like the other params. I prefer that to something like "module_null" or "module_untagged", because the tag text follows the "module_" prefix directly, so a real tag with that text would share the key. A separate event is also possible, but it would break the rule of one event per run and split figures that belong together.

Take a payload with one entry tagged "shop", one object holding only a title, and one plain string. Today the event carries type and module_shop, exactly as if the other two entries did not exist. With the change it also carries untagged="1", and the plain string still counts for nothing. With only the "shop" entry the counter stays at 0 and the key is left out, so the params are the same as now. Leaving it out rather than sending "0" keeps ordinary events as they are. Whatever consumes the event probably tolerates an extra key, but that still has to be checked.

An empty tag is not null, so it keeps its present treatment and is not part of the new count. The comments on ignored values and on what the event carries both need to follow the new behaviour. A test should pin down the mixed payload above, a fully tagged payload with no "untagged" key, and a payload whose objects all lack tags, which should give type and the count alone.

@@ -39,11 +39,13 @@
                 HashMap<String, String> params = new HashMap();
                 params.put("type", this.type);
                 JSONObject data = payload.getJSONObject("data");
+                // Number of JSON objects in data that have no "tag".
+                int untagged = 0;
                 Iterator<Object> iterator = data.values().iterator();
                 while (iterator.hasNext()) {
                     Object tmp = iterator.next();
-                    // Values that are not JSON objects, or that have no "tag", are ignored and
-                    // never counted.
+                    // Values that are not JSON objects are ignored and never counted. JSON
+                    // objects that have no "tag" get no module_ key and only add to untagged.
                     if (tmp instanceof JSONObject &&
                             ((JSONObject) tmp).getString("tag") != null) {
                         String string = ((JSONObject) tmp).getString("tag");
@@ -59,10 +61,17 @@
                             }
                         }
                         params.put("module_" + string, "" + i);
+                    } else if (tmp instanceof JSONObject) {
+                        untagged++;
                     }
                 }
+                // The key is left out when no tag is missing. It has no "module_" prefix, so it
+                // cannot clash with a real tag.
+                if (untagged > 0) {
+                    params.put("untagged", "" + untagged);
+                }
                 // The event is sent once, after every entry has been counted, carrying type plus
-                // one module_ key per distinct tag.
+                // one module_ key per distinct tag, and untagged if any JSON object had no tag.
                 OrderTrackHelper.sendExposureEvent(this.scene, "/lazada_order_mgt.order_list.modules_will_render", params);
             }
         } catch (Exception e) {
